In the "Tus Listas" section, every page of the horizontal row fills the whole width, so nothing shows that there are more lists to the side. A user with five lists sees two cards and has no hint that the other three exist. When the lists take more than one page, show below the row how many pages there are and which one is in view, and keep it current while scrolling. It must stay legible with a large number of lists and be announced by screen readers. With a single page, the section should look as it does now.

The row splits the lists with `userLists.chunked(2)` and gives each page `Modifier.fillParentMaxWidth()`. One page therefore occupies the full width of the `LazyRow`, and the next page starts after a gap of 16 dp, outside the visible area. No card peeks in at the edge, and nothing is drawn below the row. The user can only discover the remaining lists by swiping on the chance that something is there.

Take five lists as an example. `chunked(2)` gives the pages [0,1], [2,3] and [4]. With the present lines the user sees the cards for lists 0 and 1, and the section looks exactly as it would for someone who has only two lists. With the new lines the same first page is followed by three dots, the first of them dark. After a swipe to the last page, the third dot is the dark one.

One alternative is to make each page slightly narrower, so that the next card shows at the edge. That changes the width of every card, and a user with one or two lists would also get an odd gap on the right unless that case is treated separately. It also says nothing about how many pages follow. An indicator leaves the cards as they are and answers both questions, namely how many pages there are and where the user is.

The indicator needs the scroll position, so I create the state with `rememberLazyListState()` next to the `LazyRow` and pass it in as `state`. The `LazyRow` already uses a remembered state by default, so scrolling itself should behave as before. I also move the chunking into a local `pages`, because the page count is now needed in two places. Both the row and the indicator then work from the same split.

Using `firstVisibleItemIndex` alone as the current page is tempting but misleading. Nothing in this row snaps to page boundaries, so it can come to rest between two pages. The first visible index stays on the old page until that page has been scrolled away, even when only a sliver of it remains. Instead I pick the last visible page whose start lies in the first half of the viewport, which is the page that takes up most of the width.

To check that rule with numbers, assume a viewport 1000 px wide and a gap of 40 px. After scrolling 300 px, page 0 starts at -300 and page 1 at 740. Only page 0 is at or before 500, so page 0 is current. After scrolling 600 px, page 1 starts at 440 and becomes current, although `firstVisibleItemIndex` would still say 0. The row has no horizontal content padding, so half of `viewportEndOffset` really is the middle.

The layout info changes on every scrolled frame, so where it is read matters. `Column` is an inline composable, and a read directly in `Content` would recompose the whole section during a swipe. I therefore put the calculation in a separate private composable and wrap it in `derivedStateOf`. That composable is then invalidated only when the resulting page index changes, not on every pixel, and the cards are not involved at all.

There are two moments when the layout info does not match the current pages. Before the first measurement there are no visible items, so I fall back to `firstVisibleItemIndex`, which also gives a sensible page when a saved position is restored. The other moment comes just after lists are removed. If the user is on the third of three pages and five lists become four, the old index 2 can survive for a frame while only two pages exist. Limiting it to `pageCount - 1` gives page 2 of 2 instead of a page that no longer exists.

Dots do not scale without limit. Each one is 8 dp wide with 8 dp between them, so ten dots take 152 dp, which fits comfortably on a narrow phone. Forty pages would need 632 dp and run off the screen. Above ten pages I show a short text instead. Twenty lists still give ten dots, while twenty-two lists make eleven pages and show "Página 1 de 11". The wording is Spanish, as it has to sit under the Spanish section title.

Plain coloured boxes mean nothing to a screen reader. The same label therefore serves as the `contentDescription` of the row of dots, so five lists are announced as "Página 1 de 3". In the text variant, `Text` already exposes its content, and no extra semantics are needed. Building the string once keeps the two variants from drifting apart.

For a user with one or two lists there is a single page, and `pages.size > 1` is false, so nothing is added below the row. The empty case lies in the other branch and is not touched. `TextosScreen` builds an `InicioScreenItem` and calls `Content()` without arguments. The state is remembered inside the composable, so that call needs no new argument and does not have to know about scrolling. Remembered values belong to the position in the composition, so constructing the object again on recomposition does not reset the page.

A Compose UI test should pin down the boundaries. Two lists must show no node described as a page, and three lists must show "Página 1 de 2". Scrolling five lists to the end must give "Página 3 de 3", and removing the fifth list there must give "Página 2 de 2". Twenty and twenty-two lists cover both sides of the ten-dot limit. I would also stop a scroll a little past the halfway point, because that is the case in which the first visible index gives the wrong answer.

@@ -4,10 +4,12 @@
  * holding up to two list cards side by side. The lists and per-list counts are read through
  * property delegates on MutableState, so reading them while composing subscribes the section to
  * later changes. Each card receives its item count, the current user's uid and a click action
- * built from the shared NavController.
+ * built from the shared NavController. When there is more than one page, an indicator below the row
+ * shows how many pages there are and which one is in view.
  */
 package com.example.milistaya
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,14 +88,18 @@
                     SinListasContent(this)
                 }
             } else {
+                // chunked(2) splits the lists into pages of at most two, so five lists give
+                // pages [0,1], [2,3] and [4]. Each page is as wide as the LazyRow's parent.
+                val pages = userLists.chunked(2)
+                // Shared with the page indicator, which follows the scroll position.
+                val pagesState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = pagesState,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
-                    // chunked(2) splits the lists into pages of at most two, so five lists give
-                    // pages [0,1], [2,3] and [4]. Each page is as wide as the LazyRow's parent.
-                    items(userLists.chunked(2)) { rowLists ->
+                    items(pages) { rowLists ->
                         Row(
                             modifier = Modifier.fillParentMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -126,7 +140,60 @@
                         }
                     }
                 }
+                if (pages.size > 1) {
+                    ListaPageIndicator(
+                        pagesState = pagesState,
+                        pageCount = pages.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows one dot per page, or a text label when there are more than [MAX_PAGE_DOTS] pages. The
+     * scroll position is read here, so a page change recomposes only the indicator.
+     */
+    @Composable
+    private fun ListaPageIndicator(
+        pagesState: LazyListState,
+        pageCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The page in view is the last one that starts in the first half of the row. Nothing is
+        // visible before the first layout, so the saved scroll index is used until then.
+        val pageInView by remember(pagesState) {
+            derivedStateOf {
+                val layoutInfo = pagesState.layoutInfo
+                layoutInfo.visibleItemsInfo
+                    .lastOrNull { it.offset <= layoutInfo.viewportEndOffset / 2 }
+                    ?.index
+                    ?: pagesState.firstVisibleItemIndex
+            }
+        }
+        // Just after lists are removed, the layout can still describe a page that is gone.
+        val currentPage = pageInView.coerceAtMost(pageCount - 1)
+        val label = "Página ${currentPage + 1} de $pageCount"
+        val activeColor = Color(0xFF1F2937)
+        if (pageCount > MAX_PAGE_DOTS) {
+            Text(text = label, modifier = modifier, color = activeColor, fontSize = 12.sp)
+        } else {
+            Row(
+                modifier = modifier.semantics { contentDescription = label },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pageCount) { page ->
+                    val dotColor =
+                        if (page == currentPage) activeColor else activeColor.copy(alpha = 0.25f)
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** With more pages than this, the dots could outgrow the width of a narrow screen. */
+        const val MAX_PAGE_DOTS = 10
+    }
 }
